When shake detection cannot start, nobody finds out. If the device has no sensor service or no accelerometer, or the system refuses the registration, registerSensor returns normally and onShake never fires, so a screen goes on asking for a shake that cannot be detected. With no sensor service, unregisterSensor even crashes. Callers should be able to learn that detection is unavailable, with a readable reason that tells these cases apart, including when the failure happened during construction. Registering twice must not count as a failure, unregistering must be safe without a sensor service, and existing callers must keep working unchanged.

Three things can go wrong when registerSensor runs, and today all three look like success. getSystemService can return null, getDefaultSensor can return null, and registerListener can return false. The first two end with sensor still null, so the second if is skipped and the method returns. The third is worse hidden, because the boolean result is simply dropped. The existing comment admits that onShake never fires in the null cases, but nothing passes that knowledge on to the caller.

The missing service has a second consequence. unregisterSensor calls sensorManager.unregisterListener without a check, so when getSystemService returned null the later cleanup throws a NullPointerException. Both activities that use this class, ShakeActivity and MyShakeActivity, call unregisterSensor, so a device that merely cannot detect shakes would crash the screen at that call. There is nothing to undo in that state, so a null check is the right answer there, not another report.

For the reporting itself I considered adding a method to OnShakeListener. Both activities pass new ShakeListener.OnShakeListener() with their own body, so a new abstract method would break them, and a default method depends on a Java level that I would have to check for this build. A separate interface, OnShakeUnavailableListener, costs a few more lines and leaves those callers alone. Throwing from registerSensor is out as well: on a device without an accelerometer it would turn a quiet screen into a crash for code that works today.

Timing needs care. The constructor registers, so the first failure happens before a caller has an object on which to set anything. A callback that fires only at the moment of failure would therefore miss the most common case. I keep the reason in unavailableReason, and setOnShakeUnavailableListener passes it on immediately if one is standing. A successful registration sets it back to null, so a listener set after a recovery is not told about an old problem.

The trap is the return value of registerListener. As I understand the platform, it also returns false when the same listener is already registered for that sensor. The activities construct the object and also call registerSensor, so a second call without an unregisterSensor in between is likely on a normal start. Treating every false as a failure would then announce a broken sensor on a perfectly good phone. The registered flag settles this: it becomes true once a registration is accepted, unregisterSensor clears it, and false counts as a failure only while the flag is down. I still make the platform call each time instead of returning early, so what reaches the sensor service stays as it is.

Take a device with a sensor service but no accelerometer. Under the present lines sensorManager is set, getDefaultSensor returns null, the registration block is skipped and registerSensor returns with no trace. Under the new lines the same call stores "Shake detection is unavailable: the device has no accelerometer" and returns. When the caller then sets the unavailable listener, it receives that text at once and can show another way to continue.

Now take a context whose sensor service is null. At present registerSensor ends silently and unregisterSensor throws on the null sensorManager. With the change, registerSensor reports that the device has no sensor service and returns before touching the manager, and unregisterSensor lowers the flag and does nothing more. For a normal phone where registerSensor runs twice, the first call returns true and raises registered; the second may return false, but the flag is up, so unavailableReason stays null and no callback is made.

A failed registration reports every time registerSensor is called. If an activity registers again when it comes back to the front, its unavailable listener hears the reason again, on top of the one delivered when it was set. I think that is right, since each call is a fresh attempt that really failed, and a caller that wants a single message can remember that it showed one. The setter accepts null, which simply stops the reports.

The messages are fixed English sentences meant mainly for developers, each naming one cause. A screen may prefer its own translated wording, and it can treat the callback itself as the signal. I do not add numeric codes, because both screens would probably react the same way to all three causes. The comment at the top of the file should mention the new report, and the comment saying that nothing is registered goes away with the branches it explained.

A test should use a mocked Context and SensorManager. It should pin down the null service, the null accelerometer and a refused first registration, each with its own reason, delivered when the listener is set after construction. It should also check that a second registration returning false stays silent, that a refusal after unregisterSensor is reported, that a later success clears the stored reason, and that unregisterSensor does not throw when the service is null.

@@ -3,7 +3,8 @@
  * sensor service at game rate. Each event that arrives at least 70 ms after the last accepted one
  * is compared with that event's x, y and z values. The size of the change is scaled by the elapsed
  * time, and onShake fires when the result reaches 2000. Callers pair registerSensor and
- * unregisterSensor with their own lifecycle.
+ * unregisterSensor with their own lifecycle. When a registration fails, so that onShake cannot
+ * fire, the reason goes to the OnShakeUnavailableListener.
  */
 package com.elvelin.framework.shake;
 
@@ -36,7 +37,23 @@
         void onShake();
     }
 
+    /**
+     * Told why a registration failed. Without a registration no events arrive and onShake never
+     * fires.
+     */
+    public interface OnShakeUnavailableListener{
+        void onShakeUnavailable(String reason);
+    }
+
     public OnShakeListener shakeListener;
+
+    private OnShakeUnavailableListener unavailableListener;
+
+    /** True from an accepted registration until unregisterSensor is called. */
+    private boolean registered;
+
+    /** Why the last registerSensor call failed, or null if it did not. */
+    private String unavailableReason;
 
     public ShakeListener(Context context){
         this.context = context;
@@ -47,6 +64,17 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * The constructor registers before any listener can be set, so a failure that still stands is
+     * passed on here at once.
+     */
+    public void setOnShakeUnavailableListener(OnShakeUnavailableListener listener){
+        this.unavailableListener = listener;
+        if (listener != null && unavailableReason != null){
+            listener.onShakeUnavailable(unavailableReason);
+        }
+    }
+
 
 
     /**
@@ -55,14 +83,30 @@
     public void registerSensor(){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        if (sensorManager != null){
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null){
+            reportUnavailable("Shake detection is unavailable: the device has no sensor service");
+            return;
         }
-        // With no sensor service or no accelerometer, sensor stays null, nothing is registered and
-        // onShake never fires.
-        if(sensor != null){
-            // Then we created our Sensor and now we will register it.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null){
+            reportUnavailable("Shake detection is unavailable: the device has no accelerometer");
+            return;
+        }
+        // Then we created our Sensor and now we will register it. The result is also false when
+        // this object is already registered, which is not a failure.
+        boolean accepted = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!accepted && !registered){
+            reportUnavailable("Shake detection is unavailable: the system refused the accelerometer registration");
+            return;
+        }
+        registered = true;
+        unavailableReason = null;
+    }
+
+    private void reportUnavailable(String reason){
+        unavailableReason = reason;
+        if (unavailableListener != null){
+            unavailableListener.onShakeUnavailable(reason);
         }
     }
 
@@ -71,7 +115,11 @@
      * 反注册
      */
     public void unregisterSensor(){
-        sensorManager.unregisterListener(this);
+        registered = false;
+        // With no sensor service nothing was registered, so there is nothing to undo.
+        if (sensorManager != null){
+            sensorManager.unregisterListener(this);
+        }
     }
 
 
